The coupon page shows a code image meant to be scanned at the counter, but it stays at whatever brightness the user has set and the screen can dim or lock while the cashier scans. When a code is shown, the page should go to full brightness and stay awake.

Today `showCouponCode` decodes the Base64 string from the response into bytes. It turns those bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and hands the result to `ivCouponCode`. That is the whole job. The window keeps the system brightness and the normal screen timeout. On a dimmed phone, a scanner often struggles to read a code on a dark screen. If the cashier takes a moment, the screen may dim or switch off in the middle of the scan.

I want the brightness raised only for this page. Changing the system setting would need a permission and would outlast the page. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on this activity's own window is the better choice. So is adding `FLAG_KEEP_SCREEN_ON` there. Both apply only while this window is in front and end with it, so nothing has to be restored by hand. The work goes in a small private helper called from `showCouponCode`. That is the one point where a code image has actually been produced. The title and date setting in `onSuccess` stay as they are.

The main edge case is a response whose bytes are not an image. `BitmapFactory.decodeByteArray` then returns null and the view is simply cleared. Flooding the screen with light for an empty image makes no sense, so the helper runs only when the bitmap is non-null. A Base64 string that fails to decode already throws before this point. I leave that path untouched. The only other change is the `WindowManager` import that the layout-param constants need.

Take a valid PNG code on a phone set to low brightness. Today the code appears at that low level and the screen times out as usual. With the change, the code appears and the window jumps to full brightness and stays on until the page is left. Now take bytes that are not an image. Today the image view ends up empty. With the change, it is still empty and brightness is unchanged. A test should check that the window attributes carry full brightness and the keep-screen-on flag after a successful decode, and that they do not after a null bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,5 +87,20 @@
         byte[] imgByte = Base64.decode(data.getCouponWriteCode(),Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
         ivCouponCode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            // Only brighten the screen once there is actually a code to scan.
+            brightenForScanning();
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the code is shown, so
+     * it can be scanned reliably. Both settings belong to this window only and end with the page.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
